The float ball forgets where the player put it. Each time it is shown again, for instance in another activity or after a relaunch, a fresh ball appears at the top start corner, whatever side and height the player dragged it to. It also never re-places itself when its parent changes size, such as on a rotation the activity handles itself, or when its own size changes. It can then end up away from the edge or partly off screen. The ball should come back at the side and relative height it last snapped to, and stay on that edge when sizes change.

Today the ball's position exists only in the view's own translation. A drag moves it with setX and setY, and moveToEdge animates x to 0 or to the parent width minus the ball width and clamps y into the parent. Nothing records the result. The layout params from startParams always use Gravity.TOP | Gravity.START with a topMargin taken from wy_float_ball_top_dp. So a new instance can only appear at the top start corner.

New instances are the normal case. The code that shows the ball detaches the old one, constructs a new FloatingMagnetView, adds it with startParams() and then calls showNotice. Every re-show therefore throws away where the player left the ball. In a game the player usually drags it to a spot where it does not cover the controls, so having it jump back to the top left each time is a real annoyance.

The second gap is related. Even within one instance, the snapped position is a pair of absolute translations computed against the parent and ball sizes at release time. If the parent later becomes 1920 wide instead of 1080, a right-edge ball stays at x 980 and now floats in the middle. If the ball itself grows while on the right, it sticks out past the edge. That would happen if the notice under it makes it wider, which is probably how the layout behaves when the notice text is long. Nothing re-applies the snap rule after a size change.

I want one description of "where the ball lives" that survives both a new instance and a resize. That description is the side plus the vertical position expressed as a share of the height the ball can travel. Storing absolute pixels would be simpler, but it goes wrong as soon as the next parent has a different height. A ball saved at y 1820 in a 1920 portrait parent would be clamped to the very bottom of a 1080 landscape parent. Worse, a ball saved at y 455 would land in a different relative place. The share of maxY, the parent height minus the ball height, maps the top to 0 and the bottom to 1 in any parent.

For storage I use SharedPreferences under a name of its own, written with apply() so the UI thread does not wait on disk. A static field would cover re-shows within one process but not a relaunch. The preferences name and keys are new, so nothing existing reads them. A boolean flag marks whether anything has been saved yet. Until the ball has snapped once, I leave it exactly where startParams puts it, so first-time behaviour is unchanged.

Saving belongs in moveToEdge, because that is the one place that decides the final side and clamped y. I save the target of the snap rather than the position at the end of the 200 ms animation. If the ball is detached mid-slide, the saved value is still an edge position and not some intermediate x. The y clamp there already uses parent.getHeight() - getHeight(), so I keep that value as maxY and pass it along. When maxY is zero or negative, meaning the ball is at least as tall as its parent, the share is stored as 0 instead of dividing by it.

Restoring has to wait until both the parent and the ball have sizes. startParams runs before the view is attached, so no parent size is available there. I considered turning the saved side into Gravity.END in startParams. That only fixes x, it still cannot compute y, and it mixes two ways of positioning the ball. Instead I override onLayout. By the time a parent lays out its children, its own frame is set, so parent.getWidth() and getHeight() are valid inside the ball's onLayout. Setting the translation there happens before the first draw, so the ball never shows at the corner first.

onLayout runs often, for example every time the notice's visibility changes. Re-placing the ball on each call would be wrong and wasteful. I keep the parent and ball sizes from the last placement and act only when one of the four differs. The initial zeros make the first real layout count. If the parent still reports a zero width or height, I skip without recording, so a later layout with real sizes still triggers the placement. This one comparison covers the first layout of a new ball, a parent resize and a change in the ball's own size, because all three only need the saved edge re-applied against the current sizes.

Dragging needs care. If a size change arrives while the finger is down, placing the ball would yank it away from the finger. So I still record the new sizes but skip the placement while dragging is true. The release then snaps through moveToEdge, which already reads the current parent and ball sizes and saves a fresh position. Recording the sizes regardless of dragging keeps the next unrelated layout from re-placing the ball again for no reason. An animation still running when a resize comes in would carry the ball to a target measured against the old sizes, so restorePosition cancels it before setting x and y.

The restored y is clamped twice over. The stored share is bounded to 0..1, so a bad value in preferences cannot push the ball out. maxY is bounded below by 0, matching what moveToEdge does with Math.max(0, ...). The restored x uses the same rule as moveToEdge, 0 or parent width minus ball width. Since isOnRight compares centres, the sidebar still opens on the side the ball sits on after a restore.

Take a saved right-side ball dropped at y 1900 in a 1920 px parent with a 100 px ball. Today moveToEdge clamps it to x 980, y 1820. The next ball appears at x 0 with y equal to the top margin. With the new behaviour the save stores right and share 1820 / 1820 = 1. A new ball in the same portrait parent lands at x 980, y 1820. In a 1920 by 1080 landscape parent it lands at x 1820, y 980. A ball snapped at y 455 in portrait stores 0.25 and comes back at y 245 in landscape.

A second example is the notice. Suppose the ball sits on the right edge at x 980 with a width of 100 and the notice makes it 300 wide. Today it stays at x 980 and extends 200 px past the parent. With the size check, the width change triggers a placement at x 1080 - 300 = 780. When hideNotice runs and the width drops back, it returns to x 980.

The comments need to follow. The header and the class comment now say that the ball remembers its edge. The startParams comment says the saved position replaces the corner once the ball is laid out. A new import of SharedPreferences is needed, and no signature that other code calls changes. Tests should pin down four things: a first ball with nothing saved stays at the startParams corner, a snap writes the side and share, a new ball with a different parent size restores by share, and a layout during a drag leaves the ball under the finger.

@@ -6,10 +6,14 @@
  * edge or calls performClick, which reaches openSidebar through the click listener. The sidebar is
  * made once and added to the same parent over the ball, and the ball is hidden while it shows.
  * showNotice shows a line of text and posts hideNotice to clear it after a configured delay.
+ * The side and relative height of each snap are saved in shared preferences; a ball made later
+ * comes back there once laid out, and a ball whose parent or own size changes is placed on its
+ * edge again.
  */
 package com.lorlenix.wygamesdk.ball;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +29,19 @@
 
 /**
  * The float ball: dragged anywhere, it snaps to the nearer side edge when let go; a tap opens the
- * sidebar beside it. A notice shows under the ball for a while.
+ * sidebar beside it. A notice shows under the ball for a while. The edge the ball last snapped to
+ * is remembered, so a ball shown later returns there and stays on it when sizes change.
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    /**
+     * The side and height the ball last snapped to are kept here so that a ball made later, in
+     * another activity or another launch, comes back where the player left it.
+     */
+    private static final String POSITION_PREFS = "wy_float_ball_position";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y_FRACTION = "y_fraction";
 
     private final TextView noticeText;
     private final int touchSlop;
@@ -47,6 +61,11 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean dragging;
+    /**
+     * The sizes of the parent and of the ball at the last layout. A change in any of them means
+     * the ball has to be placed again, e.g. after a rotation or when the notice widens the ball.
+     */
+    private int placedParentWidth, placedParentHeight, placedWidth, placedHeight;
 
     FloatingMagnetView(Context context) {
         super(context);
@@ -78,7 +97,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         // The ball starts at the top start corner, pushed down by wy_float_ball_top_dp converted
-        // to pixels.
+        // to pixels. Once laid out, a position saved from an earlier snap replaces this.
         params.topMargin = AdUtil.dp2px(ResourceUtils.getInteger(ResourceUtils.getId("wy_float_ball_top_dp", "integer")));
         return params;
     }
@@ -130,6 +149,29 @@
         // The ball's centre is compared with the parent's centre: in a 1080 px parent, a 100 px
         // ball at x 500 has its centre at 550, which is past 540, so it counts as on the right.
         return parent != null && getX() + getWidth() / 2f > parent.getWidth() / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View parent = (View) getParent();
+        // The parent's frame is already set when it lays out its children, so its size is valid
+        // here, and placing the ball now happens before it is first drawn.
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        if (parent.getWidth() == placedParentWidth && parent.getHeight() == placedParentHeight
+                && getWidth() == placedWidth && getHeight() == placedHeight) {
+            return;
+        }
+        placedParentWidth = parent.getWidth();
+        placedParentHeight = parent.getHeight();
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        // The finger owns the position during a drag; the snap at release uses the new sizes.
+        if (!dragging) {
+            restorePosition(placedParentWidth, placedParentHeight);
+        }
     }
 
     @Override
@@ -183,8 +225,45 @@
         }
         // x snaps to 0 or to the parent width minus the ball width. y is clamped into the parent,
         // so with a 1920 px parent and a 100 px ball, y 1900 becomes 1820 and y -30 becomes 0.
-        float x = isOnRight() ? parent.getWidth() - getWidth() : 0;
-        float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        boolean onRight = isOnRight();
+        float x = onRight ? parent.getWidth() - getWidth() : 0;
+        int maxY = parent.getHeight() - getHeight();
+        float y = Math.max(0, Math.min(getY(), maxY));
+        // The target is saved rather than the end of the animation, so a ball removed while
+        // still sliding comes back at the edge too.
+        savePosition(onRight, y, maxY);
         animate().x(x).y(y).setDuration(200).start();
     }
+
+    private void savePosition(boolean onRight, float y, int maxY) {
+        // y is kept as a share of the height the ball can travel, so 0 is the top and 1 the bottom
+        // whatever the size of the parent the ball is shown in next. A ball as tall as its parent
+        // has no room to travel and is saved at the top.
+        float fraction = maxY > 0 ? y / maxY : 0f;
+        positionPrefs().edit()
+                .putBoolean(KEY_SAVED, true)
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_Y_FRACTION, fraction)
+                .apply();
+    }
+
+    private void restorePosition(int parentWidth, int parentHeight) {
+        SharedPreferences prefs = positionPrefs();
+        // Until the ball has snapped once, it stays where startParams put it.
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        // A snap still running would carry the ball to a spot measured against the old sizes.
+        animate().cancel();
+        // With a 1920 px parent and a 100 px ball, a share of 0.5 gives y 910; in a 1080 px
+        // parent the same share gives y 490.
+        float fraction = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_Y_FRACTION, 0f)));
+        int maxY = Math.max(0, parentHeight - getHeight());
+        setX(prefs.getBoolean(KEY_ON_RIGHT, false) ? parentWidth - getWidth() : 0);
+        setY(fraction * maxY);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
 }
